The pickaxe decides which ores and storage blocks it can harvest from harvest-level thresholds buried in one long nested condition. Nothing else can ask what level a block needs, so telling a player "you need a better pickaxe" means copying those numbers. Callers should be able to ask the pickaxe directly, while harvesting behaves exactly as it does today.

Today `canHarvestBlock` is one deeply nested ternary. Obsidian needs `getHarvestLevel() == 3`. Diamond, emerald, gold and the two redstone ore blocks need at least 2. Iron and lapis need at least 1. Everything else falls through to the dirt, sand or gravel material test. The thresholds exist only as literals inside that expression, so they can be used only as a yes-or-no answer for this tool's own material. Code that wants to show the level needed for a block, or compare it against some other tool, has no way to get the number.

I want a public query that returns the level a block needs. It should give 2 for diamond, emerald, gold and redstone, 1 for iron and lapis, 3 for obsidian, and -1 for blocks that are not gated by level. `canHarvestBlock` will then use that query, so the numbers live in one place. I considered building a map from block to level, but the blocks are static fields on `Block`, and a map would be filled at class-load time, which is probably fragile. Plain comparisons in a method match how the file already works.

Obsidian is the awkward case. It is the only block that needs an exact level rather than a minimum. To keep behaviour unchanged, `canHarvestBlock` keeps its own `== 3` check for obsidian before it consults the query, and the query's Javadoc says that obsidian needs exactly 3. The fallback keeps the same dirt, then sand, then gravel material test, written with `||` instead of the `? true :` chain. A null block still reaches `block.blockMaterial` just as it does now. I am rewriting the comment above the logic so that it points at the query.

For example, a level 2 tool on `oreGoldBlock` returns true before and after: the query gives 2, and 2 >= 2. A level 1 tool on `oreDiamondBlock` stays false, since 1 < 2. A level 4 material on `obsidianBlock` stays false, because the exact-3 rule is untouched. For `cobblestoneBlock` the query returns -1, so the result still comes from the material test alone. A test should check the query's value for each gated block, check -1 for an ungated one such as cobblestone, and check that `canHarvestBlock` gives the same results as before for levels 0 to 4 across those blocks.

@@ -16,11 +16,42 @@
     @Override
     public boolean canHarvestBlock(Block block)
     {
-        // Obsidian needs harvest level exactly 3; diamond, emerald, gold and redstone blocks or
-        // ores need at least 2; iron and lapis need at least 1. Any other block is harvestable
+        // Obsidian needs harvest level exactly 3; other blocks with a level from
+        // getRequiredHarvestLevel need at least that level. Any other block is harvestable
         // only when its material is the dirt, sand or gravel type. So a level 2 tool takes gold
         // ore but not obsidian.
-        return block == Block.obsidianBlock ? this.toolMaterial.getHarvestLevel() == 3 : (block != Block.blockDiamondBlock && block != Block.oreDiamondBlock ? (block != Block.oreEmeraldBlock && block != Block.blockEmeraldBlock ? (block != Block.blockGoldBlock && block != Block.oreGoldBlock ? (block != Block.blockIronBlock && block != Block.oreIronBlock ? (block != Block.lapisBlock && block != Block.oreLapisBlock ? (block != Block.redstoneOreBlock && block != Block.redstoneOreGlowingBlock ? (block.blockMaterial == BlockBehavior.dirtType ? true : (block.blockMaterial == BlockBehavior.sandType ? true : block.blockMaterial == BlockBehavior.gravelType)) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2);
+        if (block == Block.obsidianBlock)
+        {
+            return this.toolMaterial.getHarvestLevel() == 3;
+        }
+
+        int requiredLevel = this.getRequiredHarvestLevel(block);
+
+        if (requiredLevel >= 0)
+        {
+            return this.toolMaterial.getHarvestLevel() >= requiredLevel;
+        }
+
+        return block.blockMaterial == BlockBehavior.dirtType || block.blockMaterial == BlockBehavior.sandType || block.blockMaterial == BlockBehavior.gravelType;
+    }
+
+    /**
+     * Returns the harvest level a block needs from this pickaxe, or -1 when the block is not gated by level.
+     * Obsidian reports 3 and needs exactly that level; every other gated block needs at least the returned level.
+     */
+    public int getRequiredHarvestLevel(Block block)
+    {
+        if (block == Block.obsidianBlock)
+        {
+            return 3;
+        }
+
+        if (block == Block.blockDiamondBlock || block == Block.oreDiamondBlock || block == Block.oreEmeraldBlock || block == Block.blockEmeraldBlock || block == Block.blockGoldBlock || block == Block.oreGoldBlock || block == Block.redstoneOreBlock || block == Block.redstoneOreGlowingBlock)
+        {
+            return 2;
+        }
+
+        return block == Block.blockIronBlock || block == Block.oreIronBlock || block == Block.lapisBlock || block == Block.oreLapisBlock ? 1 : -1;
     }
 
     /**
